The category teaser only works when at least four top-level categories arrive. With a shorter list, setup stops with an exception after the layout is already on screen. Even the tiles that do have a category then ignore taps and show no product image, and the all-categories button does nothing.

A small catalogue should still get a usable teaser. Every category that exists should fill its tile as it does today, and tiles without a category should not be shown, with the others keeping their place. The all-categories button should always work, even with no categories. With four or more categories, nothing should change.

The teaser has four tiles, and `inflate()` fills them by reading `categories[0]` to `categories[3]` directly. Nothing checks the size of the list first, and the comment above the title lines admits it: a shorter list throws `IndexOutOfBoundsException` on the main thread. How many top-level categories exist is a matter of catalogue data, so a view that only displays them should not depend on there being four.

The order of the work makes the failure worse than one missing tile. `LayoutInflater` attaches `R.layout.category_teaser` first, then all four titles are set, then the four tile listeners, then the `catAll` listener, and only at the end are the images requested. An exception while setting a title therefore skips every later step, including those for tiles that have a perfectly good category.

Take a list of three categories named Fruit, Dairy and Bakery. Today the first three titles are set, and then `categories[3].name` asks a list of size 3 for index 3 and throws. No click listener has been installed at that point and no call to `getExampleProducts` has been made. What remains is an attached layout with three names on it that reacts to nothing, and the `catAll` button is dead as well.

Where that exception goes next depends on how the success callback is subscribed. RxJava probably hands it to the error consumer of the same subscription or to its global error handler, so the result is either a silent half-built view or a crash. I do not need to settle which, because neither is acceptable and the right cure is that a short list never throws.

The smallest remedy would be to skip `inflate()` when there are fewer than four categories. That would hide categories that exist and also take away the all-categories button, which does not read the list at all. Putting a size check around each indexed read is the other obvious option, but there are twelve such reads across titles, listeners and images, and every tile would need its condition repeated in three places.

I prefer to treat a tile as one unit. The twelve blocks differ only in the position and in three view ids: the container, the title and the image. If those ids sit together in a small `TileSlot`, and `TILE_SLOTS` lists the four in display order, a single loop can pair each slot with `categories.getOrNull(position)`. The decision between filling and hiding is then made once per tile. The number of tiles also follows from that list instead of being implied by hand-written indices.

With the three categories above, positions 0, 1 and 2 go to `bindTile`, which sets the name, installs the listener and requests the image. Position 3 gives null, so `hideTile` hides the container `cat4`. With five categories the loop still runs over four slots, so the first four are shown in the same order and the fifth is ignored, exactly as the indexed reads do now. Image requests still go out in tile order, and each one still stands on its own, so a failed request leaves only that tile's image empty.

For an empty list every slot is hidden and only the rest of the layout remains. I keep inflating in that case because the `catAll` listener calls `groceriesMenuItemSelected()` and opens the drawer without touching `categories`. Its listener now comes straight after inflation, ahead of any tile work, so it does not depend on how many categories there are. Today an empty list already throws on `categories[0]`, so the button never gets its listener.

Hiding could use `View.GONE` or `View.INVISIBLE`. With `GONE`, the remaining tiles could stretch or shift, depending on the weights or relative rules in the layout file. `INVISIBLE` keeps the space reserved, so the tiles that have a category stay where they are, and an invisible view takes no taps. The price is a blank area where the unused tiles would be, which I accept for a teaser designed around four slots. I hide only the container, on the assumption that the title and image are nested inside it; that is probably so, given that the container carries the click, but it is worth checking in the layout.

The listener keeps calling `toggleCategory` with the category's name, since that function takes `catName`, so a tap takes the same path as before. It now captures the category it was bound with instead of indexing the property at tap time. As the comment on `categories` says that it is assigned only in the success callback just before `inflate()`, both give the same name. `getExampleProducts` is likewise called with the same two arguments for each filled tile.

Nothing changes for code that creates the view. `BlockView` adds `CategoryTeaser(activity)` to its content, and the constructor stays as it is; `TileSlot` and the companion object are private. Some comments have to follow the behaviour: the file header speaks of the first four categories and of each of the four tiles, and the warning about requiring four entries no longer holds. The comment on `categories` should also say that the list may be shorter than the row of tiles, since that is the fact the loop relies on.

A test should feed the view lists of zero, three, four and five categories. For three, it should check that the first three containers are visible and clickable with the right names, that `cat4` is invisible, and that exactly three product requests are made. For zero, it should check that all four containers are invisible and that tapping `catAll` still selects the groceries menu and opens the drawer. Four and five should give identical tiles when the first four entries match, which pins down that full catalogues see no difference.

@@ -1,16 +1,18 @@
 /*
- * Teaser for the first four top-level categories, requested once at construction and retried
+ * Teaser for up to four leading top-level categories, requested once at construction and retried
  * through RetryWithDelayObservable(3, 3000). The layout is inflated only in the success callback,
  * so the view stays empty until categories arrive, and stays empty for good on a null reply or an
- * error. Each of the four tiles gets its name, a click that opens that category through the
- * navigation view model, and an image fetched separately from the category's example product. The
- * all-categories button selects the groceries menu and opens the drawer.
+ * error. Each tile with a category gets its name, a click that opens that category through the
+ * navigation view model, and an image fetched separately from the category's example product.
+ * Tiles left over by a short list are hidden. The all-categories button selects the groceries menu
+ * and opens the drawer, however many categories there are.
  */
 package foodie.views
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +36,23 @@
 class CategoryTeaser(context: Context) : RelativeLayout(context) {
 
     /**
+     * The view ids that make up one tile of R.layout.category_teaser.
+     */
+    private class TileSlot(val containerId: Int, val titleId: Int, val imageId: Int)
+
+    private companion object {
+        /**
+         * The tiles in display order; each one shows the category at the same position.
+         */
+        val TILE_SLOTS = listOf(
+                TileSlot(R.id.cat1, R.id.cat1Title, R.id.cat1Image),
+                TileSlot(R.id.cat2, R.id.cat2Title, R.id.cat2Image),
+                TileSlot(R.id.cat3, R.id.cat3Title, R.id.cat3Image),
+                TileSlot(R.id.cat4, R.id.cat4Title, R.id.cat4Image)
+        )
+    }
+
+    /**
      * The context must implement NavigationInterface.View, or the cast throws.
      */
     val activity = context as NavigationInterface.View
@@ -42,7 +61,7 @@
     private val picasso by lazy { Picasso.with(context) }
     /**
      * Assigned only in the success callback just before inflate(), so every read below happens
-     * after assignment.
+     * after assignment. May hold fewer entries than there are tiles, or none.
      */
     private lateinit var categories: List<Children>
 
@@ -62,36 +81,34 @@
     private fun inflate() {
         LayoutInflater.from(context).inflate(R.layout.category_teaser, this, true)
 
-        // Requires at least four categories; a shorter list throws IndexOutOfBoundsException on
-        // the main thread.
-        findViewById<TextView>(R.id.cat1Title).text = categories[0].name
-        findViewById<TextView>(R.id.cat2Title).text = categories[1].name
-        findViewById<TextView>(R.id.cat3Title).text = categories[2].name
-        findViewById<TextView>(R.id.cat4Title).text = categories[3].name
-
-        findViewById<LinearLayout>(R.id.cat1).setOnClickListener {
-            toggleCategory(categories[0].name)
-        }
-        findViewById<LinearLayout>(R.id.cat2).setOnClickListener {
-            toggleCategory(categories[1].name)
-        }
-        findViewById<LinearLayout>(R.id.cat3).setOnClickListener {
-            toggleCategory(categories[2].name)
-        }
-        findViewById<LinearLayout>(R.id.cat4).setOnClickListener {
-            toggleCategory(categories[3].name)
-        }
-
+        // Does not depend on the category list, so it works even when every tile is hidden.
         findViewById<AppCompatButton>(R.id.catAll).setOnClickListener {
             activity.navigationViewModel.groceriesMenuItemSelected()
             activity.drawerLayout?.openDrawer(Gravity.START)
         }
 
+        TILE_SLOTS.forEachIndexed { position, slot ->
+            val category = categories.getOrNull(position)
+            if (category != null) {
+                bindTile(slot, category)
+            } else {
+                hideTile(slot)
+            }
+        }
+    }
+
+    private fun bindTile(slot: TileSlot, category: Children) {
+        findViewById<TextView>(slot.titleId).text = category.name
+        findViewById<LinearLayout>(slot.containerId).setOnClickListener {
+            toggleCategory(category.name)
+        }
         // Each image loads on its own, so a failed request leaves only that tile's image empty.
-        getExampleProducts(categories[0], findViewById<ImageView>(R.id.cat1Image))
-        getExampleProducts(categories[1], findViewById<ImageView>(R.id.cat2Image))
-        getExampleProducts(categories[2], findViewById<ImageView>(R.id.cat3Image))
-        getExampleProducts(categories[3], findViewById<ImageView>(R.id.cat4Image))
+        getExampleProducts(category, findViewById<ImageView>(slot.imageId))
+    }
+
+    private fun hideTile(slot: TileSlot) {
+        // INVISIBLE rather than GONE, so the tiles that do have a category keep their place.
+        findViewById<LinearLayout>(slot.containerId).visibility = View.INVISIBLE
     }
 
     private fun toggleCategory(catName: String) {
